A difficulty rating above three currently shows no stars at all, the same as zero, so a value that is too high looks like the easiest setting. Ratings outside the supported range should fall back to the nearest valid rating. Below zero should show no stars, above three all three.

Today setLevel stores whatever it is given and switches on the raw value. Cases 0 to 3 fill the matching number of stars. Any other value falls into the default branch, which outlines all three stars exactly like case 0. The stored value is raw too, so setSelected later redraws the same out-of-range value and again gets the default branch. The @IntRange annotation only catches bad constants at lint time. One caller passes alarmClock.getUnLockMode() straight through, so a runtime value outside 0 to 3 can reach this method. When it does, an overshoot turns "hardest" into "easiest" on screen, and that is the misleading direction.

I want to clamp once, at the point where the level is stored, and then switch on the stored field. That keeps the stored value and the drawn stars in agreement. It also means the redraw triggered from setSelected, through showHighLight and showLowLight, sees the same clamped value. Once the value is always 0 to 3, the default branch can never be reached, so it goes away. I could have added a separate default that picks three stars for large values and none for negatives. That would still leave a raw, inconsistent value in the field. Clamping is shorter and makes the switch exhaustive over what can actually arrive.

Example: with the view selected, setLevel(5) currently sets all three drawables to stroke_orange (3), so no stars are filled. With clamping it stores 3 and sets all three to solid_orange (4). setLevel(-1) currently stores -1 and outlines every star. Afterwards it stores 0 and outlines every star, which looks the same. Values 0 to 3, including the constant 2 passed elsewhere, behave exactly as before.

The method's javadoc, which says out-of-range levels are "stored as given but drawn like 0", becomes false and needs rewording. So does the field comment describing level as the last value passed in. A test should pin down that 4 and 5 draw three filled stars, that -1 draws none, and that toggling selection afterwards keeps the clamped count in the new colour.

@@ -38,8 +38,8 @@
     private ImageView star3;
 
     /**
-     * The last level passed to setLevel. It is kept so that a selection change can redraw the same
-     * stars in the other colour.
+     * The last level passed to setLevel, limited to 0 to 3. It is kept so that a selection change
+     * can redraw the same stars in the other colour.
      */
     private int level;
 
@@ -91,13 +91,13 @@
 
     /**
      * Level n fills stars 1 to n and outlines the rest. Example: level 2 while selected sets stars
-     * 1 and 2 to solid_orange (4) and star 3 to stroke_orange (3). Levels outside 0 to 3 are
-     * stored as given but drawn like 0.
+     * 1 and 2 to solid_orange (4) and star 3 to stroke_orange (3). Levels below 0 are stored and
+     * drawn as 0, and levels above 3 as 3, so a higher rating never shows fewer stars.
      */
     public void setLevel(@IntRange(from = 0, to = 3) int level) {
-        this.level = level;
+        this.level = Math.max(0, Math.min(3, level));
         boolean selected = super.isSelected();
-        switch (level) {
+        switch (this.level) {
             case 0:
                 levelListDrawable1.setLevel(selected ? stroke_orange : stroke_black);
                 levelListDrawable2.setLevel(selected ? stroke_orange : stroke_black);
@@ -118,11 +118,6 @@
                 levelListDrawable2.setLevel(selected ? solid_orange : solid_black);
                 levelListDrawable3.setLevel(selected ? solid_orange : solid_black);
                 break;
-            default:
-                levelListDrawable1.setLevel(selected ? stroke_orange : stroke_black);
-                levelListDrawable2.setLevel(selected ? stroke_orange : stroke_black);
-                levelListDrawable3.setLevel(selected ? stroke_orange : stroke_black);
-                break;
         }
     }
 
